The type-17 content cards do not handle a change of display mode properly. Once a card has been shown in the single-row layout it keeps the fixed 95dp width, even after it is rebound in "2MultiLines" or "3MultiLines" mode, because the multi-line layout only sets margins. Changing the mode through setSourceDisplay also leaves the cards already on screen in the old layout until they happen to be rebound. Switching between the single-row and multi-line layouts should refresh the visible cards and give each card the correct width and margins for the new mode.

Today convert decides the card layout inline. It reads mSourceDisplay and, for "2MultiLines" or "3MultiLines", calls setMargins with 7dp on both sides and 10dp top and bottom. For any other value it sets layoutParams.width to SizeUtils.dp2px(95f) and applies first-row margins, which are 15/10/15/0 for adapter position 0 and 0/10/15/0 for later positions. setSourceDisplay only stores the string. The class comment and the setter's javadoc both say that rows already bound keep their layout until they are bound again.

These lines have two problems. The first is that only the single-row branch writes layoutParams.width. A card view is a recycled object that keeps its LayoutParams between binds. If it was bound once in single-row mode, its width is 95dp, and a later multi-line bind changes the margins and leaves the width alone. Here is an example. Position 2 is bound with mSourceDisplay null and gets width 95dp and margins 0/10/15/0. The mode then becomes "2MultiLines" and the same view is rebound. It gets margins 7/10/7/10 but is still 95dp wide, when a multi-line card should have the width the layout file gives it. The second problem is that a mode change does nothing visible on its own. It only takes effect on the next bind of each row, so for a while some cards on screen follow the old mode and some follow the new one.

For the width I want the multi-line branch to set the width as well, and the value it should use is the one the card had when it was inflated. I do not want to hard-code a value such as MATCH_PARENT, because the layout declares the width and I should not guess it here. A single adapter field set on the first bind looks simpler, but it is weaker. The first holder this adapter ever binds could come from a recycled view pool shared with another instance of this adapter, and in that case it may already be 95dp wide. So I store the inflated width on the card view itself. On the first bind of that view, before any mode has changed it, I save it with setTag keyed by R.id.main_card_style_17. That is an application resource id, which is what the keyed setTag needs. Any later adapter that binds the same view then reads back the true layout width. Every instance of this adapter writes that tag in the same place before it changes the width, so the stored value always comes from the untouched view.

The mode check moves into a static helper, isMultiLineDisplay(String), with the two mode strings as private constants. The existing comment about calling equals on the constants, so that a null mode does not throw and goes to the single-row layout, moves with it and stays true. I need a helper because the check is now used in two places, at bind time and in the setter.

The setter then compares the layout the old value selects with the layout the new value selects, and calls notifyDataSetChanged only when they differ. I compare the resolved layouts and not the raw strings on purpose. Going from null to some other unlisted string, or from "2MultiLines" to "3MultiLines", produces exactly the same width and margins under these lines, so rebinding every row in those cases would only reload images for nothing. The owner calls setSourceDisplay while setting up its list. If it calls it again with the same or an equivalent value, no rebind happens, so the cost of the setter stays as low as it is now.

I chose notifyDataSetChanged over a payload-based partial rebind. A partial rebind would need a bind override that takes payloads, and the base adapter class may already handle that method in its own way. notifyDataSetChanged is the plain RecyclerView call and needs nothing new from the base classes. The full rebind also reloads the cover images, but the image loader probably serves them from its cache, and mode changes are rare.

The layout code moves into a private applyDisplayLayout(View, RecyclerView.LayoutParams, int), and convert calls it in the spot where the if/else used to be. The single-row branch keeps its 95dp width and keeps the same margins for position 0 and for later positions, and the comment about gaps between cards moves with it. The multi-line branch keeps its 7/10/7/10 margins and also sets the width to the stored inflated value. At the end I call setLayoutParams on the card. The params are the same object the view already holds, but the call requests a layout, and that matters when a card is rebound after a mode switch and its width changes.

With the new lines, the example above works out like this. Position 2 is first bound with mSourceDisplay null. The view has no tag yet, so its inflated width is stored, and then the width becomes 95dp with margins 0/10/15/0. Calling setSourceDisplay("2MultiLines") changes the resolved layout from single-row to multi-line, so the adapter rebinds every row. The rebind reads the stored width from the tag and sets the card back to that width with margins 7/10/7/10. Calling setSourceDisplay("3MultiLines") afterwards resolves to the same multi-line layout, so nothing is rebound.

For a view that is only ever bound in multi-line mode, the only change apart from the extra tag and the setLayoutParams call is that the width gets set again to the value it already had, so fresh multi-line rows look exactly as they do now. A view only ever bound in single-row mode behaves exactly as before, apart from the extra tag and the setLayoutParams call.

There is one edge case about timing. notifyDataSetChanged throws if the inner RecyclerView is in the middle of a layout pass. The owner probably calls the setter while binding its own row of the outer list, and at that point the inner list is not laying out, so that should be safe. I still want to check that the outer adapter does not call it from inside the inner list's layout. If the adapter is not attached yet, notifyDataSetChanged does nothing harmful.

A second edge case is adapterPosition when the holder has no position. It still uses the same comparison with 0 as before, so it goes to the "later item" margins exactly as it does now.

Some comments need updating so they are not left false. The class header comment now has to say that multi-line cards use the layout's own width and that switching layouts rebinds the rows. The sentence saying bound rows keep their margins until rebound would otherwise be wrong. The setter's javadoc changes in the same way. The mSourceDisplay field note now says the value is read on each bind and should be changed through the setter. The getter is unchanged. The calls to setSourceDisplay in the owner still compile and still set the mode as they do now. The only difference callers see is the refresh when the layout actually switches, and that is the point of the change.

A test should set single-row mode, bind a row, switch to "2MultiLines", and check that the card's width equals the inflated width and its margins are 7/10/7/10 in pixels. It should also check that switching between two values that give the same layout does not notify the adapter, and that a switch back to single-row gives 95dp again with 15/10/15/0 at position 0.

@@ -1,10 +1,11 @@
 /*
  * Binds each item map to a card with a rounded image, a title, a mask label layer and a background
  * for rl_combines_bg. The layout follows mSourceDisplay, set by the owner through
- * setSourceDisplay. "2MultiLines" or "3MultiLines" gives symmetric 7dp side margins, and any other
- * value, including null, fixes the width at 95dp and uses first-row margins. Because convert reads
- * the mode on each bind, rows already bound keep their margins until they are bound again. The
- * combines background is created once and shared by every row.
+ * setSourceDisplay. "2MultiLines" or "3MultiLines" gives symmetric 7dp side margins and the width
+ * the card was inflated with, and any other value, including null, fixes the width at 95dp and
+ * uses first-row margins. When setSourceDisplay switches between the multi-line and single-row
+ * layouts every row is rebound, so cards already on screen follow the new mode. The combines
+ * background is created once and shared by every row.
  */
 package com.mibelio.ntt.adapter.content;
 
@@ -32,12 +33,18 @@
 
 public class RecycleAdapterContentType17 extends BaseTrackQuickAdapter<Map<String, Object>, DTrackBaseViewHolder> {
     /**
+     * Display modes that lay the cards out over several lines instead of one scrolling row.
+     */
+    private static final String DISPLAY_TWO_MULTI_LINES = "2MultiLines";
+    private static final String DISPLAY_THREE_MULTI_LINES = "3MultiLines";
+    /**
      * This single instance is created lazily and then set as the background of every row's
      * rl_combines_bg.
      */
     private GradientDrawable mCombinesGradientDrawable;
     /**
-     * Read in convert; null or any unlisted value selects the single-row, fixed-width layout.
+     * Read on each bind; null or any value other than the two multi-line modes selects the
+     * single-row, fixed-width layout. Change it through setSourceDisplay so bound rows follow.
      */
     private String mSourceDisplay;
 
@@ -67,30 +74,7 @@
         rcRelativeLayout.setTopRightRadius(radius);
         rcRelativeLayout.setBottomRightRadius(radius);
         rcRelativeLayout.setBottomRightRadius(radius);
-        // Calling equals on the constants keeps a null mode from throwing and sends it to the
-        // single-row branch.
-        if ("2MultiLines".equals(mSourceDisplay) || "3MultiLines".equals(mSourceDisplay)) {
-            layoutParams.setMargins(UtUIHelper.dipToPx(mContext.getApplicationContext(), 7),
-                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
-                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 7),
-                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 10));
-        } else {
-            // 单行时固定宽度
-            layoutParams.width = SizeUtils.dp2px(95f);
-            // In single-row mode the first item gets 15dp on both sides and later items 0 left and
-            // 15 right. Each gap between cards is the right margin of the card before it.
-            if (adapterPosition == 0) {
-                layoutParams.setMargins(UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
-                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
-                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
-                        0);
-            } else {
-                layoutParams.setMargins(0,
-                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
-                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
-                        0);
-            }
-        }
+        applyDisplayLayout(mainCardStyle17, layoutParams, adapterPosition);
         String coverUrlStr = UtMapGetter.getMapObject2String(item, "image");
         String coverTvStr = UtMapGetter.getMapObject2String(item, "title");
         UtImageLoader.displayImage(mContext.getApplicationContext(), coverUrlStr, coverIv, R.drawable.icon_cover_def_1);
@@ -127,6 +111,62 @@
         setupCombines(helper);
     }
 
+    /**
+     * Applies the width and margins of the current display mode to one card. Both branches set
+     * the width, so a card rebound in the other mode never keeps the width of the mode it left.
+     */
+    private void applyDisplayLayout(View card, RecyclerView.LayoutParams layoutParams, int adapterPosition) {
+        int inflatedWidth = getInflatedWidth(card, layoutParams);
+        if (isMultiLineDisplay(mSourceDisplay)) {
+            // 多行时恢复布局自身的宽度
+            layoutParams.width = inflatedWidth;
+            layoutParams.setMargins(UtUIHelper.dipToPx(mContext.getApplicationContext(), 7),
+                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
+                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 7),
+                    UtUIHelper.dipToPx(mContext.getApplicationContext(), 10));
+        } else {
+            // 单行时固定宽度
+            layoutParams.width = SizeUtils.dp2px(95f);
+            // In single-row mode the first item gets 15dp on both sides and later items 0 left and
+            // 15 right. Each gap between cards is the right margin of the card before it.
+            if (adapterPosition == 0) {
+                layoutParams.setMargins(UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
+                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
+                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
+                        0);
+            } else {
+                layoutParams.setMargins(0,
+                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 10),
+                        UtUIHelper.dipToPx(mContext.getApplicationContext(), 15),
+                        0);
+            }
+        }
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width the card had when it was inflated. The value is stored on the card itself
+     * on its first bind, before any mode has changed it, so a card recycled from another row or
+     * from another instance of this adapter still reports its layout width.
+     */
+    private int getInflatedWidth(View card, RecyclerView.LayoutParams layoutParams) {
+        Object stored = card.getTag(R.id.main_card_style_17);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        card.setTag(R.id.main_card_style_17, layoutParams.width);
+        return layoutParams.width;
+    }
+
+    /**
+     * Calling equals on the constants keeps a null mode from throwing and sends it to the
+     * single-row layout.
+     */
+    private static boolean isMultiLineDisplay(String sourceDisplay) {
+        return DISPLAY_TWO_MULTI_LINES.equals(sourceDisplay)
+                || DISPLAY_THREE_MULTI_LINES.equals(sourceDisplay);
+    }
+
     private void setupCombines(DTrackBaseViewHolder helper) {
         // The color is read from bg_2 only when the drawable is first created, and later binds
         // reuse that same color.
@@ -150,10 +190,15 @@
     }
 
     /**
-     * Takes effect on later binds only, so rows already on screen keep their layout until they are
-     * bound again.
+     * Stores the display mode. When the new mode switches between the multi-line and single-row
+     * layouts every row is rebound, so cards already on screen take the new width and margins; a
+     * value that keeps the same layout causes no rebind.
      */
     public void setSourceDisplay(String mSourceDisplay) {
+        boolean layoutChanged = isMultiLineDisplay(this.mSourceDisplay) != isMultiLineDisplay(mSourceDisplay);
         this.mSourceDisplay = mSourceDisplay;
+        if (layoutChanged) {
+            notifyDataSetChanged();
+        }
     }
 }
